The check receiver hands all of its work to a bare background thread and returns from onReceive at once. On Android, a process with no active receiver and no foreground component can be killed at that point. The planned-job check, the database queries and the reminder service start may then never happen, and that day's reminder is silently lost.

The receiver should keep the broadcast alive until its background decision has finished, and release it whether the work succeeds, throws, or the thread never starts.

What gets decided, in which order, and the rescheduling of the next check should stay exactly as they are.

Today onReceive fills sPref and dbHelper, starts a new Thread and returns almost immediately after calling Voids.startedPlanned. Inside that thread it runs Planned.Void.PlayJob, then checkJob, getNotification and possibly isCreatingOperationToday, and finally starts ServicePlannedNotice or ServiceTransactionAddNotice. All of this is database work, and the thread is the only thing still running once onReceive returns.

The platform treats a broadcast as finished when onReceive returns. After that, nothing tells the system the process is still busy. This receiver is driven by an alarm that MyApplication and Voids set up with an Intent aimed at BroadcastCheckNotice, so the app is usually in the background when it fires. That is exactly when the process is a candidate for being reclaimed. If that happens mid-query, PlayJob may be interrupted and no reminder service starts. The next alarm is still scheduled, so nothing looks broken, but that day's reminder simply does not appear.

The fix the platform intends for this case is goAsync. It returns a PendingResult that keeps the broadcast, and so the process priority, alive until finish is called. It must be called from onReceive itself. The worker thread must then call finish exactly once on every path. I put the call in a finally block around the whole decision, so a thrown exception from PlayJob or a query still releases the broadcast first. The exception then continues to propagate out of the thread as it does today, so the crash behaviour does not quietly change.

There is one more path. If creating or starting the thread throws the IllegalStateException the current code already catches, no thread will ever call finish. The empty catch block therefore becomes the place that finishes the pending result itself. Without that, a failed start would hold the broadcast until the system timed it out.

I considered moving the whole job into a JobScheduler job or a WorkManager worker instead. That would mean new classes, a new dependency, and a different way of being triggered than the alarm that the two call sites set up. goAsync keeps the receiver, its Intent and its scheduling untouched. The work here is a handful of small queries and one service start, well inside the time a pending broadcast is allowed to run.

The nested lambda is awkward for a finally block. Today it mixes the decision with two copies of the service-start code. It also has an early return inside the else branch for the case where the user already entered an operation today. Wrapping that shape in try/finally works, but leaves the early return jumping out of a deeply nested branch, which is easy to misread.

So I pull the decision into its own method, decideNotice, returning one of three private int constants: no reminder, the planned reminder, or the add-operation reminder. The thread body becomes a switch over that result inside the try. The duplicated Intent construction and SDK check move into a single startNoticeService helper that takes the service class and the action string. The strings "planned_notice" and "transaction_add_notice" stay exactly as they are, since the services probably dispatch on them.

The order of the checks has to be preserved exactly, because each call can touch the database or start work. decideNotice first calls PlayJob with getUser() and returns no reminder when that is true. It then calls checkJob. If the job is due, it returns the planned reminder only when getNotification is on, and no reminder otherwise, so the add-operation reminder is still never chosen in the same pass. If no job is due, it checks getNotification first and only then isCreatingOperationToday. That mirrors the current nesting, in which isCreatingOperationToday is not queried when notifications are off.

The first example is the common one. settings_notification is true, PlayJob returns false, there is no status-1 job dated tomorrow, and the user has no status-1 transaction dated today. Today the thread is started, onReceive schedules the next check and returns, and the ServiceTransactionAddNotice start happens only if the process is still alive when the queries finish. With the new lines, decideNotice returns the add-operation constant and startNoticeService starts ServiceTransactionAddNotice with action "transaction_add_notice". startForegroundService is used from API 26 as before. Only then does finish run, so the process is held until the service start has been issued.

The second example has settings_notification set to false and a due job. Today the thread runs PlayJob and checkJob, finds the flag off and does nothing. The new code does the same queries, decideNotice returns the no-reminder constant, the switch falls to default, and finish is still called. No service starts, which matches today. A third case is PlayJob throwing, for instance from a database error. Today the exception escapes the thread. Now finish runs first, then the same exception escapes.

Voids.startedPlanned stays on the calling thread, right after the thread is started, using getNotificationTime with its "12:00" default. I considered moving it into the finally block so that it runs after the decision. However, that would change when the next alarm is set relative to the current one, and it would put the rescheduling at the mercy of the worker thread. The existing comment about it running without waiting for the thread stays true. The header comment does need rewriting, because it should now say that goAsync holds the broadcast and that the pending result is finished however the thread ends.

The comment about ServicePlannedNotice needing to call startForeground soon after an API 26 start now belongs on startNoticeService, since that is where the start happens for both services. The comment about the due job taking priority moves into decideNotice's documentation. The same goes for the remark that the add-operation reminder is skipped when there is already an operation today. No public name changes: the class, its onReceive signature and the Settings interface stay. The new constants and helpers are private.

A test for this should pin down the decision separately from the threading. With PlayJob true, decideNotice gives no reminder regardless of the rest. With a due job and notifications on, it gives the planned reminder even when no operation exists today. With no due job, notifications on and an operation today, it gives no reminder. With no due job, notifications on and no operation today, it gives the add-operation reminder. On the receiver side, a test using a BroadcastReceiver test harness should check that the pending result is finished exactly once in the normal case and when the decision throws.

One limit remains. A pending broadcast is still bounded by the system's broadcast timeout, so this does not make arbitrarily long work safe. PlayJob probably does a modest amount of database work, which should fit comfortably, but if it ever grows much heavier the work would need to move to a scheduled job instead.

@@ -1,12 +1,14 @@
 /*
  * Decides, each time the broadcast arrives, which reminder notification to raise, then schedules
- * the next check. onReceive loads the default shared preferences and a DBHelper into fields, and a
- * background thread asks Planned.Void.PlayJob first. Only if that returns false does the thread
- * query the database: a status-1 job dated tomorrow leads to ServicePlannedNotice, and otherwise
+ * the next check. onReceive loads the default shared preferences and a DBHelper into fields, keeps
+ * the broadcast alive with goAsync, and a background thread works out the reminder in
+ * decideNotice: Planned.Void.PlayJob is asked first, and only if that returns false is the
+ * database queried. A status-1 job dated tomorrow leads to ServicePlannedNotice, and otherwise
  * ServiceTransactionAddNotice starts unless an operation already exists today. Either service
- * starts only while the settings_notification preference is on. Voids.startedPlanned is then
- * called on the calling thread with the saved notification time, without waiting for the worker
- * thread.
+ * starts only while the settings_notification preference is on. The pending broadcast is finished
+ * when the thread ends, however it ends, or at once if the thread cannot be started.
+ * Voids.startedPlanned is still called on the calling thread with the saved notification time,
+ * without waiting for the worker thread.
  */
 package ru.rallator.procoins.app.Other.Notification;
 
@@ -31,6 +33,10 @@
 public class BroadcastCheckNotice extends BroadcastReceiver implements Settings {
     private DBHelper dbHelper;
     private SharedPreferences sPref;
+    // Results of decideNotice: which reminder, if any, the current pass raises.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_PLANNED = 1;
+    private static final int NOTICE_TRANSACTION_ADD = 2;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("BroadcastCheckNotice", "onReceive");
@@ -42,47 +48,51 @@
         } catch (NullPointerException e){
             dbHelper = new DBHelper(context);
         }
-        // Only an IllegalStateException from creating or starting the thread is caught here;
-        // exceptions thrown inside the lambda body are not.
+        // goAsync keeps the broadcast, and with it the process, alive until the worker thread calls
+        // finish, so the reminder is not lost when onReceive returns before the database work ends.
+        final PendingResult pendingResult = goAsync();
+        // Only an IllegalStateException from creating or starting the thread is caught here; the
+        // pending broadcast is then finished at once, since no thread will do it.
         try {
             new Thread(() -> {
-                if (!ru.rallator.procoins.app.Planned.Void.PlayJob(context, dbHelper, getUser())) {
-                    // A due planned job takes priority, so the add-operation reminder is never
-                    // started in the same pass.
-                    if (checkJob()){
-                        if (getNotification()){
-                            Intent mIntent = new Intent(context, ServicePlannedNotice.class);
-                            mIntent.setAction("planned_notice");
-                            // From API 26 this is a foreground start, so ServicePlannedNotice
-                            // must call startForeground soon after.
-                            if (Build.VERSION.SDK_INT >= 26){
-                                context.startForegroundService(mIntent);
-                            } else {
-                                context.startService(mIntent);
-                            }
-                        }
-                    } else {
-                        if (getNotification()) {
-                            // Returning here skips the add-operation reminder when the user
-                            // already has a status-1 transaction dated today.
-                            if (isCreatingOperationToday(getUser())) return;
-                            Intent mIntent = new Intent(context, ServiceTransactionAddNotice.class);
-                            mIntent.setAction("transaction_add_notice");
-                            if (Build.VERSION.SDK_INT >= 26){
-                                context.startForegroundService(mIntent);
-                            } else {
-                                context.startService(mIntent);
-                            }
-                        }
+                try {
+                    switch (decideNotice(context)) {
+                        case NOTICE_PLANNED:
+                            startNoticeService(context, ServicePlannedNotice.class, "planned_notice");
+                            break;
+                        case NOTICE_TRANSACTION_ADD:
+                            startNoticeService(context, ServiceTransactionAddNotice.class, "transaction_add_notice");
+                            break;
+                        default:
+                            break;
                     }
+                } finally {
+                    // Exceptions thrown while deciding still propagate out of the thread, but the
+                    // broadcast is released first.
+                    pendingResult.finish();
                 }
             }).start();
         } catch (IllegalStateException ignored){
-
+            pendingResult.finish();
         }
         // This runs right after the thread is started, not after it finishes; the time defaults to
         // 12:00 when it was never set.
         Voids.startedPlanned(context, getNotificationTime());
+    }
+    /**
+     * Works out which reminder the current pass raises. A job that PlayJob handles ends the pass
+     * with no reminder. A due planned job takes priority, so the add-operation reminder is never
+     * chosen in the same pass. The add-operation reminder is skipped when the user already has a
+     * status-1 transaction dated today. Nothing is chosen while settings_notification is off.
+     */
+    private int decideNotice(Context context){
+        if (ru.rallator.procoins.app.Planned.Void.PlayJob(context, dbHelper, getUser())) return NOTICE_NONE;
+        if (checkJob()){
+            return getNotification() ? NOTICE_PLANNED : NOTICE_NONE;
+        }
+        if (!getNotification()) return NOTICE_NONE;
+        if (isCreatingOperationToday(getUser())) return NOTICE_NONE;
+        return NOTICE_TRANSACTION_ADD;
     }
     private boolean isCreatingOperationToday(String login){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -128,4 +138,17 @@
     private String getNotificationTime() {
         return sPref.getString("settings_notification_time", "12:00");
     }
+    /**
+     * Starts one of the reminder services with its action. From API 26 this is a foreground start,
+     * so the service must call startForeground soon after.
+     */
+    private void startNoticeService(Context context, Class<?> service, String action){
+        Intent mIntent = new Intent(context, service);
+        mIntent.setAction(action);
+        if (Build.VERSION.SDK_INT >= 26){
+            context.startForegroundService(mIntent);
+        } else {
+            context.startService(mIntent);
+        }
+    }
 }
